Removing stored mailbox folders breaks down when an account has a very large number of them. Every doomed folder goes into a single delete, and SQLite refuses a statement with too many bound values. The error is swallowed, zero is reported as removed, the stale folders stay, and the account's synced flag is not reset on their behalf. Removal should work however many folders there are, for a whole account as well as before or after a given item. If it fails part way, the folders already deleted must still be counted. Accounts with few folders should behave as now.

All three ways of removing folders here end in the same call. deleteAccountFolders hands the result of queryForEq to getDao().delete, and removeBottom and removeTop hand it the result of a range query. In each case the complete list of folders goes to the DAO at once, whatever its length.

ORMLite turns a delete of a collection into one DELETE statement with an IN list, and it binds one variable per object. SQLite caps the number of variables in a statement. The usual default was 999 for a long time; newer builds allow far more, but the code cannot choose which SQLite it runs on. A list longer than the cap therefore makes the statement fail before any row is touched.

The failure is then hard to notice. It arrives as an SQLException, and each of the three places catches it and prints the stack trace. deleteAccountFolders returns 0, and in the other two methods count keeps its initial 0. To the merge, that looks exactly like having nothing to remove, although the stale rows are all still in the table.

It also has a second effect. onMergeCompleted acts only when addedCount or removedCount is not zero. If the oversized delete was the only change in the merge, both stay at zero and settings_synced is left alone. The next merge probably meets the same long list and fails in the same way, so the account does not recover by itself.

Take an account with 1200 stored folders and a call to removeBottom with a null item. Under the present lines queryForEq returns 1200 objects, the delete binds 1200 variables, and an SQLite with the 999 cap rejects it. deleteAccountFolders returns 0 and all 1200 rows survive. With deletion in batches of 500, the same call issues deletes of 500, 500 and 200 rows and returns 1200.

A range behaves the same way. Suppose the ids run from 1 to 1200 and removeTop gets the item with id 1100. The condition is less than or equal, combined with not equal, so it selects ids 1 to 1099, which is 1099 rows and again above 999. Today that yields 0; in batches it becomes 500, 500 and 99, and count ends at 1099. The item itself stays, because I leave the conditions alone.

I put the batching into one private method, deleteFolders, which takes the list and walks it with subList in steps of DELETE_BATCH_SIZE. All three removal paths go through it, so none of them can keep the old limit by accident. The size of 500 sits well below 999 and still keeps the number of statements small: an account needs more than 500 doomed folders before a second statement is issued at all.

The obvious alternative is a DeleteBuilder with the same where clause, which would need neither the list nor the batches. I decide against it because it changes the kind of delete being done. A collection delete lets the DAO drop the deleted objects from its object cache, if one is enabled, while a builder delete goes past that cache. Whether this DAO has a cache enabled still has to be checked, and staying with the collection delete means the fix does not depend on the answer.

Batching does cost something: a long removal is no longer one statement, so it can stop half way. If the third of three batches fails in the 1200 example, 1000 rows are already gone. Returning 0 there would be wrong in a new way, since the merge would believe nothing had changed. That is why deleteFolders catches the SQLException itself and returns the count reached so far, here 1000. removedCount is then not zero and the synced flag is reset.

I consider wrapping the batches in a transaction to keep all-or-nothing behaviour, and I leave it out. On Android, rolling back a nested transaction also dooms the one around it, and it is possible that a merge already runs inside one. A swallowed failure in this class would then undo work done elsewhere. An honest partial count is the smaller risk, and a later merge can probably pick up the remaining rows.

After a failed batch I stop rather than go on to the next one. The likely causes, such as a locked or full database, would hit the following batches too, and each would only print another stack trace. The stack trace is still printed as before, and I add a debug line saying how many of the folders were removed, because a partial result is otherwise difficult to recognise. The catch blocks in the calling methods remain, since reading the folders can fail as well.

At the small end nothing moves. An empty list never enters the loop and gives 0, which is also what deleting an empty collection gives. Any list of up to 500 folders still results in a single delete with the same objects, and exactly 500 does not cause an empty second batch, because the loop ends once start reaches the size. With 501 folders there are two deletes, of 500 and 1.

MergeFolders creates this delegate directly and MergeFoldersGetChanged creates an anonymous subclass of it, both with the same four arguments. The constructor needs no change, and the signatures of removeBottom and removeTop stay as they are, so both keep compiling. The new method is private and cannot clash with anything the subclass declares. The comments do need attention: the class description and the one on deleteAccountFolders should mention batches and partial counts, and the one in onMergeCompleted should say why a partial removal matters there.

A test should pin down the batch boundaries with 0, 500, 501 and 1200 folders, checking both the returned count and that no single delete receives more than 500 objects. It should run 1200 through the null item path and through a range in each direction, confirming that the given item and folders of another account survive. A last case should let a DAO fail on its third delete and expect 1000 back, followed by the settings_synced reset on completion. Relying on the SQLite cap alone would be fragile, since a newer build would accept the long statement and hide a regression.

@@ -2,9 +2,11 @@
  * Merge delegate for the mailbox folders of one account, used by DbMergerDelegate. The stored side
  * of the merge is every folder of the account, sorted by _id ascending. removeTop and removeBottom
  * delete stored folders before or after a given item, or all of the account's folders when the
- * item is null, and add what they delete to removedCount. When the merge finishes having added or
- * removed anything, the account row's settings_synced column is set to false. The account id is
- * read from command.getParams() on each call.
+ * item is null, and add what they delete to removedCount. Long lists of folders are deleted in
+ * batches, because SQLite limits the number of variables bound in one statement. If a batch fails,
+ * the deletion stops there and the folders of the earlier batches still count as removed. When the
+ * merge finishes having added or removed anything, the account row's settings_synced column is set
+ * to false. The account id is read from command.getParams() on each call.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -26,6 +28,12 @@
 
     private static final Log log = Log.getLog("MergeFoldersDelegate");
 
+    /**
+     * The most folders deleted by one statement. Deleting a collection binds one variable per
+     * folder, and many SQLite builds refuse a statement with more than 999 of them.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private MergeFolders command;
     private final Dao accountDao;
 
@@ -36,16 +44,37 @@
     }
 
     /**
-     * Deletes every folder row of the command's account. On SQLException it prints the stack trace
-     * and returns 0, so callers count nothing as removed.
+     * Deletes every folder row of the command's account and returns the number of deleted rows.
+     * If the folders cannot be read it prints the stack trace and returns 0, so callers count
+     * nothing as removed. A failure of the deletion itself is handled by deleteFolders.
      */
     private int deleteAccountFolders() {
         try {
-            return getDao().delete(getDao().queryForEq("account", command.getParams().getAccount()));
+            List<MailBoxFolder> folders = getDao().queryForEq("account", command.getParams().getAccount());
+            return deleteFolders(folders);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Deletes the given folders in batches of at most DELETE_BATCH_SIZE and returns the number of
+     * deleted rows. On SQLException it prints the stack trace, leaves the remaining folders alone
+     * and returns what the earlier batches deleted, so callers count exactly the rows that are gone.
+     */
+    private int deleteFolders(List<MailBoxFolder> folders) {
+        int count = 0;
+        try {
+            for (int start = 0; start < folders.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, folders.size());
+                count += getDao().delete(folders.subList(start, end));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            log.d("deletion stopped, " + count + " of " + folders.size() + " items removed");
+        }
+        return count;
     }
 
     @Override
@@ -74,7 +103,7 @@
             if (item == null) {
                 count = deleteAccountFolders();
             } else {
-                count = getDao().delete(getDao().queryBuilder()
+                List<MailBoxFolder> folders = getDao().queryBuilder()
                         .orderBy("_id", true)
                         .where()
                         .eq("account", command.getParams().getAccount())
@@ -82,7 +111,8 @@
                         .gt("_id", item.getId())
                         .and()
                         .ne("_id", item.getId())
-                        .query());
+                        .query();
+                count = deleteFolders(folders);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -105,7 +135,7 @@
             if (item == null) {
                 count = deleteAccountFolders();
             } else {
-                count = getDao().delete(getDao().queryBuilder()
+                List<MailBoxFolder> folders = getDao().queryBuilder()
                         .orderBy("_id", true)
                         .where()
                         .eq("account", command.getParams().getAccount())
@@ -113,7 +143,8 @@
                         .le("_id", item.getId())
                         .and()
                         .ne("_id", item.getId())
-                        .query());
+                        .query();
+                count = deleteFolders(folders);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -126,7 +157,8 @@
     @Override
     public void onMergeCompleted() {
         // The base completion runs first. addedCount and removedCount are totals kept across the
-        // whole merge.
+        // whole merge. removedCount includes the rows of a deletion that stopped part way, so the
+        // flag is reset for those as well.
         super.onMergeCompleted();
         if (addedCount != 0 || removedCount != 0) {
             // reset settings synced flag
